A message in the IM SDK can carry further elements appended to its first one, for example a picture followed by a caption. The converted row takes its preview from the first element alone, so the rest is silently lost. Let callers of both the single and the list conversion ask for a preview that covers every element the app has a preview for, in message order and separated by single spaces. Appended elements of other types are skipped. The message type and custom bean still come from the first element, and callers that do not ask get today's results.

A V2TIMMessage is not limited to one element. The SDK lets a sender append elements to the first one, and each element exposes its successor through nextElem. The present conversion never follows that chain. It branches on the type of the message, and each branch assigns one string to info.extra: the msg_type_pic string for an image, the msg_type_voice string for a sound, and the description or the parsed content for a custom element. Whatever is appended leaves no trace in the preview.

Take an image element with an appended text element that holds "see page 2". Today extra is only the msg_type_pic string, and the caption is gone. With the elements joined, extra becomes the msg_type_pic string, a space and "see page 2". For a second example, take a custom element that has no description, whose data parses to a bean with the content "gift", followed by a sound element. Today extra is "gift". Joined, it is "gift", a space and the msg_type_voice string.

I make this an option, a joinElements parameter that defaults to false, and do not change the preview for everyone. The extra field may well serve some screens as the body of the message and not just as a summary, and a picture label glued onto a text body would be wrong there. Existing callers such as MessageHelper.convert and ImMessageParser.parse pass only the message, so the default keeps them compiling and giving the same rows. The list form needs the same parameter and hands it on, because otherwise a history screen would have to repeat the mapping loop itself.

The joining happens right after the when has set extra. By that point every message of an unsupported type has already left through the else branch, so only four element types remain, and the new helper can pick the head element with a short when whose else branch means custom. The helper takes the preview that is already computed and adds the previews of the appended elements. This leaves the existing branches as the only source of the first preview. The revoked text is probably set further down and should still win over a joined preview, which is worth checking in a test.

An appended custom element should follow the same rule as a leading one: description first, then the content of the parsed JSON. That needs the same UTF-8 parsing with the same tolerance for broken data. I therefore move the parsing into a small function that both places call, instead of writing the runCatching expression twice. For the leading element nothing changes: missing data or data that does not parse still gives a null customBean, and the conversion goes on.

Empty parts need care. An appended element of a type without a preview yields null, and a text element could hold an empty string; both are filtered out, so no double or trailing spaces appear. If the first preview is null and something useful is appended, the result is just the appended part. If nothing at all is left after filtering, the helper returns the first preview as it was, so a null stays null and does not turn into an empty string. A message with a single element therefore gets the same extra with the option on as with it off.

The option does not widen which messages are converted. A message whose first element is of an unsupported type still gives null, even if a text element follows it. Choosing another element as the head would also change msgType, which is a separate decision. The present comment speaks of messages with no element the app shows, which is too loose once appended elements matter, so I reword it to refer to the first element.

Tests should pin down the image with a caption under both settings, a chain of three elements to fix the order, and an unsupported element in the middle of a chain, which must be skipped without ending the walk. They should also cover an appended custom element with broken JSON and no description, which adds nothing, and the list form passing the option through. A check that customBean still comes from the first element completes the set.

@@ -10,7 +10,12 @@
 import com.garrovia.chat.common.net.entity.CloudCustomBean
 import com.garrovia.chat.common.net.entity.CustomBean
 import com.garrovia.chat.common.net.entity.ImMessageInfo
+import com.tencent.imsdk.v2.V2TIMCustomElem
+import com.tencent.imsdk.v2.V2TIMElem
+import com.tencent.imsdk.v2.V2TIMImageElem
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSoundElem
+import com.tencent.imsdk.v2.V2TIMTextElem
 import com.weltario.zuiai.R
 import message.MessageTypeHelper
 
@@ -19,8 +24,11 @@
  */
 object MessageConverter {
 
-    /** Null for messages with no element the app shows. */
-    fun toMessageInfo(msg: V2TIMMessage?): ImMessageInfo? {
+    /**
+     * Null for messages whose first element is of a type the app does not show. With [joinElements]
+     * the preview also covers the elements appended to the first one.
+     */
+    fun toMessageInfo(msg: V2TIMMessage?, joinElements: Boolean = false): ImMessageInfo? {
         if (msg == null) return null
         val app = BaseApplication.instance
         val info = ImMessageInfo()
@@ -42,17 +50,14 @@
             V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> app.getString(R.string.msg_type_pic)
             V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> app.getString(R.string.msg_type_voice)
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
-                info.customBean = msg.customElem?.data?.let {
-                    // Custom data is read as UTF-8 JSON; if it does not parse, customBean stays
-                    // null and the conversion goes on.
-                    runCatching { JsonHelper.fromJson(String(it, Charsets.UTF_8), CustomBean::class.java) }.getOrNull()
-                }
+                info.customBean = parseCustomBean(msg.customElem?.data)
                 // The preview prefers the element's description and falls back to the parsed
                 // content.
                 msg.customElem?.description ?: info.customBean?.content
             }
             else -> return null
         }
+        if (joinElements) info.extra = joinPreviews(msg, info.extra)
         if (!msg.cloudCustomData.isNullOrEmpty()) {
             info.cloudCustomBean = runCatching { JsonHelper.fromJson(msg.cloudCustomData, CloudCustomBean::class.java) }.getOrNull()
         }
@@ -67,6 +72,33 @@
     }
 
     /** In the order given, without the messages that toMessageInfo drops. */
-    fun toMessageInfoList(messages: List<V2TIMMessage?>?): MutableList<ImMessageInfo> =
-        messages.orEmpty().mapNotNullTo(ArrayList()) { toMessageInfo(it) }
+    fun toMessageInfoList(messages: List<V2TIMMessage?>?, joinElements: Boolean = false): MutableList<ImMessageInfo> =
+        messages.orEmpty().mapNotNullTo(ArrayList()) { toMessageInfo(it, joinElements) }
+
+    /** [first] and the previews of the appended elements, in message order, separated by spaces. */
+    private fun joinPreviews(msg: V2TIMMessage, first: String?): String? {
+        // Only the four types that toMessageInfo accepts get here.
+        val head: V2TIMElem? = when (msg.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> msg.textElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> msg.imageElem
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> msg.soundElem
+            else -> msg.customElem
+        }
+        val previews = listOf(first) + generateSequence(head?.nextElem) { it.nextElem }.map { previewOf(it) }
+        return previews.filterNot { it.isNullOrEmpty() }.joinToString(" ").ifEmpty { first }
+    }
+
+    /** Null for an element of a type the app does not show. */
+    private fun previewOf(elem: V2TIMElem): String? = when (elem) {
+        is V2TIMTextElem -> elem.text
+        is V2TIMImageElem -> BaseApplication.instance.getString(R.string.msg_type_pic)
+        is V2TIMSoundElem -> BaseApplication.instance.getString(R.string.msg_type_voice)
+        is V2TIMCustomElem -> elem.description ?: parseCustomBean(elem.data)?.content
+        else -> null
+    }
+
+    /** Custom data is read as UTF-8 JSON; null if it is missing or does not parse. */
+    private fun parseCustomBean(data: ByteArray?): CustomBean? = data?.let {
+        runCatching { JsonHelper.fromJson(String(it, Charsets.UTF_8), CustomBean::class.java) }.getOrNull()
+    }
 }
